The playback listener spells out its log decoration by hand in every callback that traces itself. The same dash marker is typed ten times, the separator pattern for document numbers appears in two callbacks, and the logcat marker in two more. Around those lines the bodies have drifted into different indentation and stray blank lines. Please give each shared piece of log text a single home and bring the traced callbacks to one consistent shape. Log output, tags, levels, the values passed on and the order of calls must all stay exactly as they are today.

The listener has two jobs in its callbacks: trace that an event arrived, and pass the event on when the receiver needs it. The passing on is already as short as it can be, one call with the same arguments. The tracing is where the repetition sits. Each traced callback calls the SDK logger with TAG and a literal that begins with a row of twelve dashes, followed by the callback name.

That row of dashes is typed separately in onInit, onPlayStop, onPlayPause, onPlayResume, onVideoSize, onPageSize, onSeek, onCaching, onDocInfo and onError. Ten copies of a marker whose only value is being identical everywhere is a poor arrangement. Someone who filters the log by that marker relies on nobody dropping a dash, and anyone who wants a different marker has to find all ten places.

A second layer of repetition is in onVideoSize and onPageSize. Both report a document id and two more numbers, and both build the same text by hand: name, id, separator, number, separator, number. The separator literal therefore occurs four times across two lines. The two callbacks mean different things by their numbers, but the shape of the trace line is one and the same.

The direct logcat calls repeat themselves as well. The ones in onPageSize and onDocInfo both begin with a row of equals signs, and the one in onPageSize joins two adjacent literals for no reason. In onError the class name is written twice as a literal although TAG already holds exactly that string, and the rest of the message is three literals glued together where one would do.

I want three small private static methods, each resting on the one below it where that makes sense. logEvent puts EVENT_PREFIX in front of whatever it is given and hands it to the SDK logger under TAG. logDocEvent builds the id and two numbers with VALUE_SEPARATOR and goes through logEvent. logToLogcat puts LOGCAT_PREFIX in front of a message and writes it at error level under the tag it receives.

The tag has to stay a parameter of logToLogcat because the two callers use different ones. onPageSize writes under "newSDK" and onDocInfo under "VodGeenSeenPlayer". Using TAG for both would look neater, but somebody filtering logcat by either tag would lose the line, and that is a change of behaviour rather than a simplification. The line in onError has no row of equals signs, so it keeps its own Log.e call and only uses TAG in place of the repeated literal.

It is tempting to go further and drop the logcat line in onPageSize, since the SDK logger has just received the same three numbers. I leave it. The two go to different tags, probably for different readers, and whether the SDK logger prints at all in a given build still has to be checked. Another idea is one method that traces and forwards together, but the forwarded calls have different argument lists, so it would need a Runnable or similar per event. That costs more reading than the single plain line it replaces.

The values show that the text is unchanged. For onVideoSize with document 3, width 1024 and height 768, the present line produces "------------onVideoSize3:----:1024:----:768". With the new methods, logDocEvent builds "onVideoSize3:----:1024:----:768" and logEvent puts the twelve dashes in front, which gives the same string under the same TAG. The receiver still gets 3, 1024 and 768 in that order.

For onPageSize with document 3, page 5 of 20, the SDK log line is "------------onPageSize3:----:5:----:20" both before and after. The logcat line is "=============onPageSize:i:3>>>i1:5>>i2:20" under "newSDK" today, and it is put together to the same characters from LOGCAT_PREFIX and the joined literal. The trace still comes first, the logcat line second and the forwarded call last.

The null list in onDocInfo needs care. Today the trace prints "------------onDocInfonull" and the logcat line ends in 0. Concatenating the list to "onDocInfo" before calling logEvent still yields the word null, and the conditional that picks the size or 0 stays in the callback inside its parentheses. Those parentheses matter, because without them the comparison would apply to the concatenated string. The null list itself is still passed on untouched.

The integer arguments hold one small trap. In Java, numbers next to each other are added until a string takes part in the expression. In logDocEvent the expression opens with the event name, so every later plus is concatenation, and the same holds for the page size message, which opens with a literal. For onError with code 12 the trace stays "------------onError12", and the logcat message stays "VodPlayListener>>>>onError>>>>>".

While I am in these bodies I also line up the forwarding calls in onInit, onPlayStop, onVideoSize and onCaching with the trace call above them, and drop the blank lines that trail in onPlayPause, onPlayResume, onSeek and onDocInfo. The extra indentation under onPlayStop reads as if the call belonged to a condition that is not there. This serves the same end: after it, a traced callback is a trace at normal depth followed by a forward where there is one.

Nothing outside has to change. VodGeenSeenPlayer creates this listener with a callback and hands it to the player, and neither the constructor nor any callback signature is touched. The new constants and methods are private. One thing still has to be checked: if the SDK logger works out its calling method from the stack, it would now find logEvent. It receives an explicit tag and the callback name in the text, so that is probably not the case.

A test should pin the text rather than the structure. With the SDK logger and Log replaced by recorders, I would call onVideoSize, onPageSize, onDocInfo with null and with a list of two, and onError, and compare the full strings and tags with those worked out above. The recorders should also note when the callback is reached, so that onDocInfo is held to tracing, forwarding and then writing to logcat. For onPlayPause, onPlayResume and onSeek it is enough that one trace line appears and the callback receives nothing.

@@ -23,6 +23,18 @@
 
     private final static String TAG="VodPlayListener";
     /**
+     * Starts every callback trace line written through logEvent.
+     */
+    private final static String EVENT_PREFIX="------------";
+    /**
+     * Stands between the numbers of a document event trace line.
+     */
+    private final static String VALUE_SEPARATOR=":----:";
+    /**
+     * Starts the page size and document lines that go straight to logcat.
+     */
+    private final static String LOGCAT_PREFIX="=============";
+    /**
      * Called without null checks, so it must be non-null before the player reports anything.
      */
     VodPlayContract.VodPlayCallBack callback;
@@ -38,10 +50,10 @@
      */
     @Override
     public void onInit(int result, boolean haveVideo, int duration, List<DocInfo> docInfoList) {
-        DuiaSdkLogger.log(TAG,"------------onInit");
-       // Forwards all four init values unchanged; VodGeenSeenPlayer posts the document list and
-       // duration from them.
-       callback.vodOnInit(result,haveVideo,duration,docInfoList);
+        logEvent("onInit");
+        // Forwards all four init values unchanged; VodGeenSeenPlayer posts the document list and
+        // duration from them.
+        callback.vodOnInit(result,haveVideo,duration,docInfoList);
     }
 
     /**
@@ -49,21 +61,19 @@
      */
     @Override
     public void onPlayStop() {
-        DuiaSdkLogger.log(TAG,"------------onPlayStop");
-            // The receiver pauses its own player before announcing the stop.
-            callback.vodOnPlayStop();
+        logEvent("onPlayStop");
+        // The receiver pauses its own player before announcing the stop.
+        callback.vodOnPlayStop();
     }
 
     @Override
     public void onPlayPause() {
-        DuiaSdkLogger.log(TAG,"------------onPlayPause");
-
+        logEvent("onPlayPause");
     }
 
     @Override
     public void onPlayResume() {
-        DuiaSdkLogger.log(TAG,"------------onPlayResume");
-
+        logEvent("onPlayResume");
     }
 
     /**
@@ -93,10 +103,10 @@
      */
     @Override
     public void onVideoSize(int docid, int w, int h) {
-        DuiaSdkLogger.log(TAG,"------------onVideoSize"+docid+":----:"+w+":----:"+h);
-              // The first argument is the document id, which VodGeenSeenPlayer receives in a
-              // parameter named position.
-              callback.vodOnVideoSize(docid,w,h);
+        logDocEvent("onVideoSize",docid,w,h);
+        // The first argument is the document id, which VodGeenSeenPlayer receives in a
+        // parameter named position.
+        callback.vodOnVideoSize(docid,w,h);
     }
 
     /**
@@ -117,9 +127,8 @@
      */
     @Override
     public void onPageSize(int docid, int currentPage, int totalPage) {
-        DuiaSdkLogger.log(TAG,"------------onPageSize"+docid+":----:"+currentPage+":----:"+totalPage);
-
-        Log.e("newSDK", "=============onPageSize:" + "i:" +docid+ ">>>i1:" + currentPage + ">>i2:" + totalPage);
+        logDocEvent("onPageSize",docid,currentPage,totalPage);
+        logToLogcat("newSDK","onPageSize:i:"+docid+">>>i1:"+currentPage+">>i2:"+totalPage);
         // currentPage and totalPage arrive in VodGeenSeenPlayer as width and height, and only the
         // document id is used there.
         callback.vodOnPageSize(docid,currentPage,totalPage);
@@ -132,8 +141,7 @@
      */
     @Override
     public void onSeek(int pos) {
-      DuiaSdkLogger.log(TAG,"------------onSeek");
-
+        logEvent("onSeek");
     }
 
     /**
@@ -143,8 +151,8 @@
      */
     @Override
     public void onCaching(boolean start) {
-        DuiaSdkLogger.log(TAG,"------------onCaching");
-              callback.vodOnCaching(start);
+        logEvent("onCaching");
+        callback.vodOnCaching(start);
     }
 
     /**
@@ -164,12 +172,11 @@
      */
     @Override
     public void onDocInfo(List<DocInfo> docInfos) {
-        DuiaSdkLogger.log(TAG,"------------onDocInfo"+docInfos);
+        logEvent("onDocInfo"+docInfos);
         // Forwarded before logging; a null list is passed on unchanged, and the log then prints 0
         // as its size.
         callback.vodOnDocInfo(docInfos);
-        Log.e("VodGeenSeenPlayer", "=============onDocInfo" + (docInfos != null ? docInfos.size() : 0));
-
+        logToLogcat("VodGeenSeenPlayer","onDocInfo"+(docInfos != null ? docInfos.size() : 0));
     }
 
     /**
@@ -187,10 +194,41 @@
      */
     @Override
     public void onError(int err) {
-        DuiaSdkLogger.log(TAG,"------------onError"+err);
+        logEvent("onError"+err);
         // The error code is passed on unchanged; VodGeenSeenPlayer posts it as type 6, and its
         // fitErrMsg can turn it into text.
         callback.vodOnError(err);
-        Log.e("VodPlayListener", "VodPlayListener" + ">>>>" + "onError" + ">>>>>");
+        Log.e(TAG,TAG+">>>>onError>>>>>");
+    }
+
+    /**
+     * Writes one callback trace line to the SDK log.
+     *
+     * @param event callback name, followed by its values if it has any
+     */
+    private static void logEvent(String event) {
+        DuiaSdkLogger.log(TAG,EVENT_PREFIX+event);
+    }
+
+    /**
+     * Writes the trace line of a callback that reports a document id and two numbers.
+     *
+     * @param event  callback name
+     * @param docid  文档ID
+     * @param first  first number after the id
+     * @param second second number after the id
+     */
+    private static void logDocEvent(String event, int docid, int first, int second) {
+        logEvent(event+docid+VALUE_SEPARATOR+first+VALUE_SEPARATOR+second);
+    }
+
+    /**
+     * Writes a marked line straight to logcat at error level.
+     *
+     * @param tag     logcat tag, which differs between the callers
+     * @param message text after the marker
+     */
+    private static void logToLogcat(String tag, String message) {
+        Log.e(tag,LOGCAT_PREFIX+message);
     }
 }
